Decoding of recurrence rules received from a server is fragile and incomplete. The method promises an IllegalArgumentException for invalid values, but a truncated token such as "M" or "#", an empty token from a doubled or trailing space, or a bad number instead fails with StringIndexOutOfBoundsException or a bare NumberFormatException. An interval of zero or below is accepted. "#05" quietly becomes an endless rule, and vCalendar's "LD" (last day of month) is silently dropped. The decoder should read "LD" as the last day of the month and skip empty tokens. It should reject malformed rules consistently with a message naming the offending token. Encoding stays as it is.

The decoder splits the RRULE value on single spaces with StringTokenizerStrict. The first token gives the frequency and the interval, and each later token is classed by its shape. Anything longer than three characters, or starting with '#', is the duration. An upper-case token is a weekday. Anything else is a number. The javadoc says malformed input raises IllegalArgumentException, but several paths index into a token before checking its length.

Look at the frequency step. For "M" alone the 'M' case calls tok.charAt(1) on a one-character string, so the caller gets a StringIndexOutOfBoundsException. For "MD" or "D" the interval substring is empty, and Integer.parseInt throws a NumberFormatException whose message names only the empty string. The duration step has the same fault. A lone "#" reaches tok.charAt(1) and fails the same way.

The duration test is also too loose. It decides between forever and a count by looking only at the second character. So "#05" becomes end type 0 and its count is thrown away, and "#0x" is accepted as forever. The interval is never range-checked, so "D0" or "W-1" produce a pattern with an interval that probably makes any expansion downstream loop or go backwards.

Then there is "LD". It is the vCalendar 1.0 token for the last day of the month in monthly-by-day rules. It is upper case, so it lands in the weekday branch, matches none of the pairs in DAYS, and is dropped without a word. "MD1 LD #0" therefore decodes as a monthly rule with no day of month set at all. The number branch already has a convention for counting from the end: "2-" becomes -2, so "1-" becomes -1. "LD" means the same thing as "1-", so -1 is the natural value for it.

Empty tokens are the last gap. A strict tokenizer splitting on ' ' probably returns empty strings between doubled spaces and after a trailing space. This still has to be checked against StringTokenizerStrict, but the name suggests it. Each such empty token then reaches tok.charAt(0) and fails. Encoded output from this class never has that shape, but servers are not so tidy, and an empty token carries no information. Skipping it is safe.

I keep the existing flow of decode and tighten it in place, instead of writing a separate validating pass over the tokens. The branches by token shape are sound and are documented in the comments. A second pass would duplicate all of that classification. The parsing that is repeated and easy to get wrong moves into small private helpers. decodeInterval, decodeCount and decodeNumber each catch NumberFormatException and rethrow an IllegalArgumentException whose message names the token. They sit next to each other at the end of the class, in the same style as encodeWeekdays.

In the frequency step, a guard ahead of the switch rejects first tokens shorter than two characters. That makes the charAt(1) in the 'M' case safe. Two characters is the shortest valid first token, for example "D1". The interval is then read through decodeInterval. That helper rejects a missing or non-numeric interval and anything below 1.

In the loop, an empty token is skipped with continue before any character is read. The end branch reads the whole count through decodeCount, which rejects a missing, non-numeric or negative count. A count of 0 means forever and any other value means occurrences. "#0" and "#10" decode exactly as before. The date branch stays the same.

In the weekday branch, a one-character upper-case token is rejected, because the loop compares tok.charAt(1). If the token equals "LD", the day of month becomes -1 and the loop moves to the next token. The number branch stores a number as the day of month for every type except 4, and I use the same rule here. For monthly-by-position rules "LD" has no meaning, so it stays ignored as it is today. Other upper-case tokens keep the documented behaviour of matching on two letters and being ignored if nothing matches. I leave that alone on purpose. Rejecting unknown day tokens would be a much sharper change for servers that send extensions.

decodeNumber keeps the suffix rule exactly. A trailing '-' negates, and a trailing '+' or no suffix keeps the value as it is. The one important edge is a negative instance: encode writes it as "-1+" because it appends the raw value and then "+". Stripping the '+' leaves "-1", and parseInt gives -1, so this round trip still works. The token can never be empty when the helper runs, because empty tokens are skipped earlier, so reading its last character is safe.

Two examples. "MD1 LD #0" now decodes to type 3, interval 1, day of month -1 and end type 0, where today the "LD" is lost. "W1 MO #" today fails with StringIndexOutOfBoundsException. It now fails with IllegalArgumentException carrying "invalid recurrence duration:#". "D1  #5", with a doubled space, probably fails today on the empty token. It now gives type 1, interval 1, end type 2 and five occurrences.

Callers notice some differences. Malformed values now always raise IllegalArgumentException with a message naming the token, where some used to raise StringIndexOutOfBoundsException. Bad numbers raise a plain IllegalArgumentException, no longer a NumberFormatException. The versit codec passes the value straight to decode. Whatever surrounds that call most likely catches IllegalArgumentException, which NumberFormatException extends, so that path keeps working, but it is worth confirming. An interval below 1 is now rejected. "#05" now means five occurrences, not forever, and "#0x" is now an error. "LD" now sets the day of month. Encoding is untouched, so nothing the server receives changes.

The method javadoc needs the new behaviour spelled out: which inputs are rejected, that empty tokens are skipped, and how "LD" is read. The comment before the token classification must also mention "LD", since the weekday branch is no longer only for weekdays.

Tests should pin the following: that "MD1 LD #0" gives day of month -1, and that "MP1 1+ LD MO #0" leaves the day of month alone. That "M", "MD", "D0", "#", "#x" and "1x" as the first or later tokens all raise IllegalArgumentException. That "#0", "#10" and "20001231T000000Z" still decode as before. That encoding a type 4 pattern with instance -1 and decoding it gives -1 back. And that a value with doubled and trailing spaces decodes the same as its single-spaced form.

@@ -12,6 +12,11 @@
 	 * recurrence rule day abbreviations
 	 */
 	private static final String DAYS = "SU MO TU WE TH FR SA ";
+
+	/**
+	 * day number token which stands for the last day of the month
+	 */
+	private static final String LAST_DAY = "LD";
 
 	/**
 	 * This utility class should not be instantiated.
@@ -108,7 +113,10 @@
 	 *            to decode
 	 * @return recurrence pattern decoded from RRULE value
 	 * @throws IllegalArgumentException
-	 *            when value is not valid Versit RRULE value
+	 *            when value is not valid Versit RRULE value, including a missing or
+	 *            non-positive interval, a malformed duration or number and a truncated
+	 *            frequency or day token; empty tokens left by repeated spaces are skipped
+	 *            and "LD" is read as the last day of the month
 	 */
 	public static RecurrencePattern decode(final String value) {
 		RecurrencePattern pattern = new RecurrencePattern();
@@ -117,6 +125,11 @@
 		// intervalOffset is the length of the frequency prefix: 1 for D and W, and 2 for MD, MP
 		// and YM (only 'Y' is checked).
 		int intervalOffset = 1;
+
+		// the shortest valid first token is one frequency character followed by a digit
+		if (tok.length() < 2) {
+			throw new IllegalArgumentException("missing recurrence frequency or interval:" + tok);
+		}
 
 		// first token should be frequency of interval
 		switch (tok.charAt(0)) {
@@ -150,23 +163,30 @@
 			tok);
 		}
 		// after frequency character comes interval
-		pattern.setInterval(Integer.parseInt(tok.substring(intervalOffset)));
+		pattern.setInterval(decodeInterval(tok, intervalOffset));
 
 		// fill in rest of pattern values
 		while (tokens.hasMoreTokens()) {
 			tok = tokens.nextToken();
 			int i;
+			// repeated or trailing spaces leave empty tokens which carry no value
+			if (tok.length() == 0) {
+				continue;
+			}
 			// Tokens longer than 3 chars or starting with '#' mark the end; upper-case tokens are
-			// weekdays matched on their first two letters; anything else is a number.
+			// weekdays matched on their first two letters, or LD for the last day of the month;
+			// anything else is a number.
 			if ((tok.length() > 3) || (tok.charAt(0) == '#')) {
 				if (tok.charAt(0) == '#') {
-					// end mode
-					if (tok.charAt(1) == '0') {
+					// end mode: a count of 0 repeats forever, any other count is the number of
+					// occurrences
+					int count = decodeCount(tok);
+					if (count == 0) {
 						pattern.setEndType(0);
 					} else {
 						// occurrences
 						pattern.setEndType(2);
-						pattern.setOccurrences(Integer.parseInt(tok.substring(1)));
+						pattern.setOccurrences(count);
 					}
 				} else {
 					// date
@@ -174,6 +194,17 @@
 					pattern.setEndDate(VersitDateFormat.versitToDate(tok, false));
 				}
 			} else if ((tok.charAt(0) >= 'A') && (tok.charAt(0) <= 'Z')) {
+				if (tok.length() < 2) {
+					throw new IllegalArgumentException("invalid recurrence day:" + tok);
+				}
+				if (LAST_DAY.equals(tok)) {
+					// last day of the month counts from the end like "1-"; monthly by position
+					// rules have no day of month, so it is ignored there
+					if (pattern.getType() != 4) {
+						pattern.setDayOfMonth(-1);
+					}
+					continue;
+				}
 				// day-of-week
 				for (i = 0; i < 7; i++) {
 					// A token that matches no day is ignored.
@@ -186,16 +217,7 @@
 				}
 			} else {
 				// number
-				int num;
-				// A trailing '-' negates and a trailing '+' or none keeps it positive: "2-" gives
-				// -2.
-				if (tok.charAt(tok.length() - 1) == '-') {
-					num = -1 * Integer.parseInt(tok.substring(0, tok.length() - 1));
-				} else if (tok.charAt(tok.length() - 1) == '+') {
-					num = Integer.parseInt(tok.substring(0, tok.length() - 1));
-				} else {
-					num = Integer.parseInt(tok);
-				}
+				int num = decodeNumber(tok);
 				// A number is the week instance for monthly-by-position rules and the day of month
 				// otherwise.
 				if (pattern.getType() == 4) {
@@ -207,4 +229,72 @@
 		}
 		return pattern;
 	}
+
+	/**
+	 * Decodes interval which follows frequency characters in the first RRULE token
+	 *
+	 * @param tok
+	 *            first token of RRULE value
+	 * @param offset
+	 *            length of frequency characters in front of interval
+	 * @return interval, always at least 1
+	 * @throws IllegalArgumentException
+	 *            when interval is missing, not a number or less than 1
+	 */
+	private static int decodeInterval(final String tok, final int offset) {
+		int interval;
+		try {
+			interval = Integer.parseInt(tok.substring(offset));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid recurrence interval:" + tok);
+		}
+		if (interval < 1) {
+			throw new IllegalArgumentException("invalid recurrence interval:" + tok);
+		}
+		return interval;
+	}
+
+	/**
+	 * Decodes duration token of form '#' followed by count of occurrences
+	 *
+	 * @param tok
+	 *            duration token starting with '#'
+	 * @return count of occurrences, 0 meaning the rule repeats forever
+	 * @throws IllegalArgumentException
+	 *            when count is missing, not a number or negative
+	 */
+	private static int decodeCount(final String tok) {
+		int count;
+		try {
+			count = Integer.parseInt(tok.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid recurrence duration:" + tok);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("invalid recurrence duration:" + tok);
+		}
+		return count;
+	}
+
+	/**
+	 * Decodes occurrence or day number token with optional '+' or '-' suffix
+	 *
+	 * @param tok
+	 *            non-empty number token
+	 * @return decoded number, negative when counted from the end
+	 * @throws IllegalArgumentException
+	 *            when token is not a number
+	 */
+	private static int decodeNumber(final String tok) {
+		// A trailing '-' negates and a trailing '+' or none keeps it positive: "2-" gives -2.
+		char last = tok.charAt(tok.length() - 1);
+		boolean suffixed = (last == '-') || (last == '+');
+		int num;
+		try {
+			num = Integer.parseInt(suffixed ? tok.substring(0, tok.length() - 1) : tok);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid recurrence number:" + tok);
+		}
+		return (last == '-') ? -num : num;
+	}
 }
